The expanding layout gets its heights wrong when some of its children are hidden with GONE. The collapsed height always comes from child 0, even when child 0 is hidden, so the collapsed view can show the wrong content or only padding. The expanded height still counts hidden children, including their margins and whatever height they had the last time they were shown, so empty space appears at the bottom. Collapsed should mean the first child the user can actually see, and expanded should mean only the visible children. Callers toggle content inside this layout, so this matters.

Today onMeasure lets the LinearLayout superclass measure everything, then walks every child index. It takes child 0 as the collapsed size, measured height plus margins plus the top and bottom padding. It adds every child's measured height and margins into allChildHeight, and adds the padding once on the last index. With isOpen always false, the final height is allChildHeight minus (allChildHeight minus firstChildHeight) times animPercent. At animPercent 1 that is firstChildHeight, and at 0 it is allChildHeight.

The trouble is that nothing in that loop looks at visibility. LinearLayout skips GONE children when it measures, so their getMeasuredHeight is never refreshed. It is 0 if the child was never shown. If the child was shown once and then hidden, it keeps the stale value from its last measure. Either way the loop still adds the child's layout margins, because those sit in the LayoutParams no matter what the visibility is.

Take three children with no margins or padding, where child 0 was 100 tall and is now GONE, child 1 is 80 and child 2 is 120. Under the present lines firstChildHeight is 100 and allChildHeight is 300. Collapsed, the view is 300 - 200 * 1 = 100 tall. Since child 0 takes no room in the real layout, those 100 pixels show all of child 1 and the top 20 of child 2. Expanded, it is 300 tall, with 100 pixels of blank space under child 2.

Under the new logic, child 0 is skipped and child 1 becomes the collapsed reference. That gives firstChildHeight 80 and allChildHeight 200. Collapsed shows exactly child 1, and expanded shows child 1 and child 2 with nothing left over. A second case is child 0 at 100 and child 1 at 80 with a stale 120 on a GONE child 2. Today that expands to 300 and leaves 120 empty at the bottom. After the change it expands to 180.

The fix is to treat "first child" and "all children" as "first visible child" and "all visible children". I skip any child whose visibility is View.GONE. The first child that survives sets firstChildHeight, padding included, and every surviving child adds to allChildHeight. After the loop the padding goes into allChildHeight once, and only if a visible child was found. That replaces the old trick of adding it when the index is the last one. That trick would no longer work, because the last child might be skipped before it is reached.

The guard around setMeasuredDimension changes from "there are children" to "there is a visible child". So a layout whose children are all GONE keeps the height from super.onMeasure, as an empty layout does today. That is the honest answer, because the superclass has already measured the padding-only height for that case. Forcing a height of padding alone would be the same thing by another route.

INVISIBLE children stay counted on purpose. LinearLayout measures them and keeps their space, so leaving them out would make the layout shorter than the content it actually draws. GONE is the only visibility that removes a child from the column, so it is the only one the loop should skip.

The height-plus-margins sum now happens in two spots: once for the collapsed reference and once for the running total. I pull it into a small private helper that takes the child, reads its LinearLayout LayoutParams with the same cast as before, and returns measured height plus top and bottom margin. That keeps the cast in one place and makes the loop read as what it means. Using it needs the View import, which the file does not have yet.

I considered keeping child 0 as the reference and returning 0 for a GONE child's span. That would stop stale heights from inflating the expanded size, but the collapsed state would still be wrong. A hidden child 0 would collapse the view to its padding and hide everything. Picking the first visible child fixes both ends, and it is what a caller means by "the header row".

Animation does not need to change. expandView and colseView only move animPercent and call requestLayout. setVisibility on a child already requests a layout, so a child shown or hidden while the view is collapsed or mid-animation is picked up on the next measure. With only one visible child, firstChildHeight equals allChildHeight and the animation simply holds the height steady, which is correct. ISuccess still fires from onAnimationEnd exactly as before. The isOpen example comment also still holds, because it only describes the formula.

Some comments become false and need updating. The class header says the height slides between the first child and all children. The initView comment says the view first collapses to its first child. The onMeasure comment says the super height is kept only when there are no children. Each gets the word "visible", and the onMeasure comment also says why GONE children are skipped, so nobody later "simplifies" the check away.

A test should build the layout with children of known fixed heights and margins and set one of them to GONE. It should also set a stale measured size first by measuring once while that child is visible. Then check the measured height at animPercent 1 and 0. Cases to cover: child 0 GONE, last child GONE, a GONE child carrying margins, and every child GONE, where the result must match what the plain superclass measure gives.

@@ -1,7 +1,8 @@
 /*
- * Vertical LinearLayout whose measured height slides between the first child's height and the
- * height of all children, driven by animPercent. It starts collapsed at 1. expandView animates to
- * 0 to reveal all children, and colseView animates back to 1 and then reports through ISuccess.
+ * Vertical LinearLayout whose measured height slides between the first visible child's height and
+ * the height of all visible children, driven by animPercent. Children set to GONE take no part in
+ * either height. It starts collapsed at 1. expandView animates to 0 to reveal all visible
+ * children, and colseView animates back to 1 and then reports through ISuccess.
  * Each animation frame requests a layout, so onMeasure applies the new fraction.
  */
 package com.lz.localgamefhl.view;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lz.localgamefhl.interfac.ISuccess;
@@ -43,7 +45,7 @@
 	private void initView(){
 		setOrientation(LinearLayout.VERTICAL);
 		// Overrides the 0 set in the constructor, so the view first measures collapsed to its
-		// first child.
+		// first visible child.
 		animPercent=1f;
 	}
 	
@@ -51,21 +53,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Both heights include top and bottom padding once; with no children the height from
-		// super.onMeasure is kept.
+		// Both heights include top and bottom padding once. Children set to GONE are skipped:
+		// LinearLayout does not measure them, so their measured height may be stale from when
+		// they were last shown, and their margins take no room. With no visible children the
+		// height from super.onMeasure is kept.
 		allChildHeight=0;
 		firstChildHeight=0;
-		if(getChildCount()>0){
-			for(int i=0;i<getChildCount();i++){
-				LayoutParams params= (LayoutParams) getChildAt(i).getLayoutParams();
-				if(i==0)
-					firstChildHeight=getChildAt(i).getMeasuredHeight()+params.topMargin+params.bottomMargin+getPaddingTop()+getPaddingBottom();
-				allChildHeight+=getChildAt(i).getMeasuredHeight()+params.topMargin+params.bottomMargin;
-
-				if(i==getChildCount()-1){
-					allChildHeight+=getPaddingTop()+getPaddingBottom();
-				}
+		View firstVisibleChild=null;
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			if(child.getVisibility()==View.GONE)
+				continue;
+			if(firstVisibleChild==null){
+				firstVisibleChild=child;
+				firstChildHeight=getChildSpan(child)+getPaddingTop()+getPaddingBottom();
 			}
+			allChildHeight+=getChildSpan(child);
+		}
+		if(firstVisibleChild!=null){
+			allChildHeight+=getPaddingTop()+getPaddingBottom();
 
 			// isOpen is only ever set to false, so the second formula applies: with first 100, all
 			// 300 and animPercent 0.5 the height is 300 - 200 * 0.5 = 200.
@@ -76,6 +82,13 @@
 			}
 		}
 
+	}
+
+
+	// Height a visible child takes in the column: its measured height plus its vertical margins.
+	private int getChildSpan(View child){
+		LayoutParams params= (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight()+params.topMargin+params.bottomMargin;
 	}
 
 
